The pager counts the matching rows once, on the first page request, and keeps that total in pageTotal. Nothing in the class turns it into anything a list can use. Every screen that pages through chat messages, service users or goods has to work out for itself how many pages there are and whether another page exists. If it doesn't, it keeps asking for pages until one comes back empty. The count is also never refreshed once it is non-zero. The pager should report the page count, the current page and whether more pages follow, and it should let a caller recount on demand.

Today getSql stores the requested index in pageIndex. While pageTotal is still 0 it calls analyseSql, which runs "Select count(1) ... Where 1=1 ... Order by ..." through Yst_DbUtil and writes the result into pageTotal. Then it returns either the first-page query with a plain LIMIT of pageSize, or the NOT EXISTS query from getSqlMuti. That query leaves out the first (pageIndex - 1) * pageSize key rows. The total is public, so a caller could read it. The class itself never uses it for anything except deciding whether to count again.

The gap is that the information needed to stop paging is already here, but it is raw. A list that pages with this class has to combine pageTotal, pageSize and pageIndex itself. It also has to know the detail that 0 and 1 both mean the first page. The DAOs I know of only call getSql and build the pager with sizes such as 10 or 20. So either each of them repeats that arithmetic somewhere, or they have no way to know they have reached the end except by running a query that returns nothing. That logic belongs in the pager, because only the pager defines what an index means.

I plan to add a small set of read-only helpers. getPageCount rounds pageTotal up to whole pages of pageSize. getCurrentPage turns the stored pageIndex into a 1-based page number. hasNextPage and hasPreviousPage compare the current page with the count and with 1. isLastPage is the negation of hasNextPage. None of them touch the database. They describe whatever the last getSql call and the last count left behind, which matches how getSqlAsc and getSqlDesc already work from the pageIndex that getSql left.

The second half is recounting. The comment in getSql says the count runs only while pageTotal is 0, so once a table has been counted as non-zero the total is frozen for the life of the pager. For something like a chat message list, where rows arrive while the user scrolls, that makes hasNextPage go stale. I want a public refreshTotal that simply runs analyseSql again and returns the new pageTotal. A caller can already zero pageTotal by hand to force a recount on the next getSql, since the field is public. That depends on knowing the internal rule, though, and it only takes effect on the next getSql call. An explicit method says what it does and works immediately.

I considered doing the count lazily inside getPageCount when pageTotal is 0, the way getSql does. I decided against it. A getter that may hit the database is surprising. For an empty result it would also recount on every call, which is the same weakness the getSql comment already admits. So before any getSql call, and for an empty result, getPageCount returns 0, hasNextPage returns false and isLastPage returns true. The javadoc says so plainly.

Now the arithmetic. getPageCount returns 0 when pageTotal is 0 or below, or when pageSize is 0 or below. Otherwise it returns (pageTotal + pageSize - 1) / pageSize. The pageSize guard matters because the constructor accepts any int, and dividing by zero would throw where today nothing does. A pageSize of 0 already produces "limit 0" queries that return nothing, so reporting zero pages is consistent with that.

For the page number I map every index of 1 or less to 1 through a small private helper, and keep higher values as they are. getSql treats exactly 0 and 1 as the first page. A negative index is not meaningful there: it falls into getSqlMuti with a negative LIMIT. I would rather the helpers call that the first page than report nonsense such as page -1 with a following page. This is a choice about reporting only. getSql keeps its current behaviour for every index.

Take a pager like the service users one: pageSize 10, and say 25 matching rows. Today getSql(3) counts 25 into pageTotal. It then returns the NOT EXISTS query whose inner LIMIT is (3 - 1) * 10 = 20, so it yields the remaining 5 rows. The caller has no direct answer to whether a page 4 exists. With the helpers, getPageCount gives (25 + 10 - 1) / 10 = 3 and getCurrentPage gives 3. hasNextPage is 3 < 3, false, and isLastPage is true. After getSql(0) on the same pager, getCurrentPage gives 1, hasNextPage is 1 < 3, true, and hasPreviousPage is false.

For a second example, take a chat list with pageSize 20 and no rows. getSql(1) counts 0, and the count will run again on the next call because pageTotal stays 0. getPageCount returns 0 through its guard, hasNextPage is 1 < 0, false, and isLastPage is true. Suppose the list instead had 20 rows when first counted and 5 more arrive before the user scrolls. Without a recount, getPageCount stays at 1 and hasNextPage after page 1 is false. After refreshTotal stores 25, getPageCount becomes 2 and hasNextPage becomes true.

Nothing existing changes. getSql returns the same text for the same index. analyseSql builds the same count query. The fields, the constructor and getSqlAsc and getSqlDesc are untouched, so every current construction and getSql call behaves as before. refreshTotal does not touch pageIndex, so the helpers still refer to the last requested page after a recount.

Comments need to follow. The header describes what the class offers, so it should name the new helpers and the recount. The getSql javadoc has a bare @return, which I can fill in to say that pageTotal and the helpers reflect the page just requested. Its inline note on counting should add that a non-zero total is kept until refreshTotal is called. The pageTotal field comment should say where the value comes from, so it is clear the helpers work from a snapshot.

Placement follows the existing order. refreshTotal goes right after analyseSql, which it wraps. The page helpers go after getSqlDesc and before the private getSqlMuti, next to the other public methods. The page-number helper sits with the other private utilities near isEmpty. It carries the same Chinese note the getSql javadoc uses for 0 and 1.

A test should pin down several things. getPageCount must round up: 45 rows at size 20 give 3, and exactly 40 give 2. It must return 0 for a zero total and for a pageSize of 0. getCurrentPage must return 1 for indexes 0, 1 and -1, and 2 for index 2. hasNextPage must be true on page 2 of 3 and false on page 3. hasPreviousPage must be false on page 1. isLastPage must be true when nothing was counted. Since pageTotal and pageIndex are public, most of this can be set directly without a database. Checking that refreshTotal really runs the count probably needs Yst_DbUtil stubbed or a small test table, which still has to be checked against how that utility is set up.

@@ -4,7 +4,10 @@
  * While pageTotal is still 0, it first runs a count query through Yst_DbUtil. It then returns
  * either a plain LIMIT query for the first page or a query that uses NOT EXISTS on the key columns
  * to leave out the rows of earlier pages. getSqlAsc and getSqlDesc build alternative single-key
- * queries from whatever pageIndex the last getSql call left.
+ * queries from whatever pageIndex the last getSql call left. getPageCount, getCurrentPage,
+ * hasNextPage, hasPreviousPage and isLastPage read pageTotal, pageSize and that pageIndex, so a
+ * list can tell when to stop asking for pages without working it out itself. refreshTotal runs
+ * the count query again on demand.
  */
 package com.torvero.yst.db;
 
@@ -26,6 +29,8 @@
 	// 分页大小
 	public int pageSize = 20;
 	// 总记录数
+	// Filled by getSql while it is still 0, or by refreshTotal at any time. The page helpers
+	// describe the data as it was when it was last counted.
 	public int pageTotal = 0;
 
 	public Yst_Pager(String tableName, String single_key, String sqlWhere,
@@ -67,12 +72,13 @@
 	 * 
 	 * @param _pageIndex
 	 *            页索引，0和1都表示第一页
-	 * @return
+	 * @return the Sql for that page. Afterwards pageTotal holds the record count and
+	 *         getCurrentPage, hasNextPage and the other page helpers describe this page.
 	 */
 	public String getSql(int _pageIndex) {
 		this.pageIndex = _pageIndex;
 		// The count runs only while pageTotal is 0, so a query whose count is 0 is counted again
-		// on every call.
+		// on every call. A non-zero total is kept until refreshTotal is called.
 		if (pageTotal == 0) {
 			analyseSql();
 		}
@@ -92,6 +98,18 @@
 		String sql = String.format("Select count(1) from %s Where 1=1 %s Order by %s",
 				mTableName, mSqlWhere, mOrderBy);
 		pageTotal = Yst_DbUtil.getInstance().getCount(sql);
+	}
+
+	/**
+	 * Runs the count query again and stores the result in pageTotal. getSql counts only while
+	 * pageTotal is 0, so a list whose rows change between pages can call this to keep
+	 * getPageCount and hasNextPage in step with the data. pageIndex is left as it is.
+	 * 
+	 * @return the new record total
+	 */
+	public int refreshTotal() {
+		analyseSql();
+		return pageTotal;
 	}
 
 	private String getSqlFirst() {
@@ -122,6 +140,48 @@
 						mTableName, mKey, mKey, mKey, mTableName, mSqlWhere,
 						mOrderBy, pageIndex * pageSize, mSqlWhere, mOrderBy,
 						pageSize);
+	}
+
+	/**
+	 * Number of pages needed for pageTotal records at pageSize per page, rounded up. For 45
+	 * records and size 20 that is 3. Returns 0 before anything has been counted, when the count
+	 * is 0, or when pageSize is not positive. No query is run here.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || pageTotal <= 0) {
+			return 0;
+		}
+		return (pageTotal + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * The page asked for by the last getSql call as a 1-based number. getSql treats 0 and 1 both
+	 * as the first page, so both give 1 here; lower values are reported as 1 as well.
+	 */
+	public int getCurrentPage() {
+		return toPageNumber(pageIndex);
+	}
+
+	/**
+	 * Whether a page follows the one from the last getSql call, judged by the stored pageTotal.
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageCount();
+	}
+
+	/**
+	 * Whether the last getSql call asked for a page after the first.
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+
+	/**
+	 * Whether the last getSql call asked for the last page or one beyond it. An empty result,
+	 * or a pager that has not counted yet, counts as being on the last page.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
 	}
 
 	private String getSqlMuti() {
@@ -162,6 +222,11 @@
 		}
 	}
 
+	private int toPageNumber(int index) {
+		// 0和1都表示第一页
+		return index <= 1 ? 1 : index;
+	}
+
 	private boolean isEmpty(String value) {
 		// The literal text "null" counts as empty, as well as null and "".
 		return value == null || value.length() == 0 || "null".equals(value);
